LoginScreen tracks one login attempt in two separate variables, an error text and a loading flag. The click handler, written inline between the form's fields, has to keep them in step by hand. Nothing rules out the meaningless combination of a running request with an old error, and the sequence of a login is hard to follow in the middle of the layout. The stage of an attempt should be a single value, and the login steps should read apart from the form. Users must see no difference: same texts, same order of events, same disabled button while a request runs.

LoginScreen holds four pieces of state: account, password, errorMessage and isLoading. The first two really are independent, since the user can type either one at any time. The last two are not. An attempt is either not running, running, or rejected with a message, yet the code spells those three stages as a String and a Boolean that can be combined in ways that mean nothing, such as a loading flag that is true beside an old error.

Today the click lambda avoids that combination by discipline. It blanks errorMessage and then sets isLoading to true before launching, sets errorMessage again in onFailure, and resets isLoading after the whole chain. That is four writes for one attempt that fails, spread over three nesting levels. Each is correct, but a later change that adds another way out of the handler has to remember both variables.

The second awkwardness is where this lives. The handler is an argument of CustomButton, so validation, the coroutine, the service call and the outcome handling all sit between the password field and AuthLinks, inside the content lambda of AuthForm. The button's modifier and enabled arguments only appear after the lambda closes, some twenty lines below its label. It also needs return@CustomButton, with a comment to explain what that leaves.

I replace the pair with one status variable of a small private sealed type, AccountLoginStatus, having Idle, Submitting and Failed. Only Failed carries a message, so a running request with an error can no longer be expressed. Moving to Submitting drops the old message by itself, which makes the separate blanking of errorMessage unnecessary. The type is private because it describes this screen's own attempt and nobody else should depend on it. isLoading stays as a name, but becomes a value derived from the status, so the button keeps the same label and enabled expressions.

The steps move into a local function, submit, declared just before the form. I considered a state holder class or a view model, but the work needs context, scope, the two inputs and onLoginSuccess, all of which are already in reach there. Passing them into something larger would add plumbing without making the flow clearer. A local function also lets the validation branch use a plain return. Merely moving the lambda while keeping both variables would tidy the layout but leave the real coupling in place, so I do both together.

Take an empty account with password "abc". Under the present lines the check fails, errorMessage becomes "请输入账号和密码", isLoading remains false, and the handler leaves before any launch. Under the new lines the same check sets status to Failed with that text and returns. The form receives the same string, the button still says "登录" and is enabled, and UserService.login is not called. The order of the checks and the use of isBlank for the account and isEmpty for the password do not change.

Now take account " li " with password "abc", where login fails with a throwable that has no message. At present errorMessage is cleared, isLoading turns true, login gets "li" and "abc", errorMessage becomes "登录失败", and isLoading goes back to false. In the new version status goes to Submitting, login gets the same arguments, and status then becomes Failed("登录失败"). The label passes through "登录中..." and back as before. The present code has no suspension point between its last two writes, so making them one assignment hides no intermediate state the user could have seen.

Success needs more care about order. The toast is shown first, then onLoginSuccess runs, and only afterwards does the loading flag drop. I keep that by setting Idle as the last statement of the onSuccess block, with a comment, so the button is not re-enabled ahead of the navigation that the callback probably triggers. If onLoginSuccess throws, the status stays Submitting, just as the flag stays true today. The same holds if login itself throws instead of returning a failed Result.

A throwable whose message is an empty string is a corner worth checking. The elvis operator replaces only null, so today errorMessage ends up empty, and in the new code Failed("") hands the same empty string to AuthForm. For Idle and Submitting the cast yields null and orEmpty turns that into "", matching the present initial and cleared values. Failed is a data class so that two rejections with the same text compare equal, as two equal strings do now.

LoginScreen's parameters are untouched, so callers need no change. The opening comment speaks of error and loading state, so it should mention the single status instead. A UI test should pin down that blank input shows the prompt and makes no request, that a retry clears the earlier error while the button is disabled, and that a failure re-enables it with its message. For success, it should check that onLoginSuccess runs once, before the button becomes active again.

@@ -1,5 +1,5 @@
 /*
- * Account-and-password login screen. It keeps the input, error and loading state and checks both
+ * Account-and-password login screen. It keeps the inputs and one login status, and checks both
  * fields locally. It then calls UserService.login in a coroutine. Success shows a toast and calls
  * onLoginSuccess; failure puts the exception message under the form. AuthForm and AuthLinks are
  * internal layout pieces that the mobile login screen also uses.
@@ -38,6 +38,18 @@
 import com.velnoro.wysh.utils.ToastUtils
 import kotlinx.coroutines.launch
 
+/** 一次登录尝试所处的阶段 */
+private sealed interface AccountLoginStatus {
+    /** No request is running and there is no error to show. */
+    object Idle : AccountLoginStatus
+
+    /** A login request is running. */
+    object Submitting : AccountLoginStatus
+
+    /** The last attempt was rejected, by the local check or by login; [message] says why. */
+    data class Failed(val message: String) : AccountLoginStatus
+}
+
 /**
  * 账号密码登录
  */
@@ -51,12 +63,32 @@
     val scope = rememberCoroutineScope()
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf<AccountLoginStatus>(AccountLoginStatus.Idle) }
     // Drives both the button label and its enabled flag, so a second tap cannot start another
     // login while one is running.
-    var isLoading by remember { mutableStateOf(false) }
+    val isLoading = status == AccountLoginStatus.Submitting
 
-    AuthForm("账号登录", errorMessage) {
+    fun submit() {
+        if (account.isBlank() || password.isEmpty()) {
+            status = AccountLoginStatus.Failed("请输入账号和密码")
+            return
+        }
+        status = AccountLoginStatus.Submitting
+        scope.launch {
+            // login returns a Result; onFailure shows the throwable's message, or "登录失败" when
+            // it has none.
+            UserService.login(context, account.trim(), password)
+                .onSuccess {
+                    ToastUtils.showSuccessToast(context, "登录成功")
+                    onLoginSuccess()
+                    // Last, so the button stays disabled until onLoginSuccess has run.
+                    status = AccountLoginStatus.Idle
+                }
+                .onFailure { status = AccountLoginStatus.Failed(it.message ?: "登录失败") }
+        }
+    }
+
+    AuthForm("账号登录", (status as? AccountLoginStatus.Failed)?.message.orEmpty()) {
         CustomTextField(account, { account = it }, "账号", "请输入账号")
         OutlinedTextField(
             value = password,
@@ -67,28 +99,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        CustomButton(if (isLoading) "登录中..." else "登录", onClick = {
-            if (account.isBlank() || password.isEmpty()) {
-                // return@CustomButton leaves only the click lambda; no request starts.
-                errorMessage = "请输入账号和密码"
-                return@CustomButton
-            }
-            errorMessage = ""
-            isLoading = true
-            scope.launch {
-                // login returns a Result; onFailure shows the throwable's message, or "登录失败" when
-                // it has none.
-                UserService.login(context, account.trim(), password)
-                    .onSuccess {
-                        ToastUtils.showSuccessToast(context, "登录成功")
-                        onLoginSuccess()
-                    }
-                    .onFailure { errorMessage = it.message ?: "登录失败" }
-                // Reset after either outcome; on success onLoginSuccess has already run by this
-                // point.
-                isLoading = false
-            }
-        }, modifier = Modifier.fillMaxWidth(), enabled = !isLoading)
+        CustomButton(if (isLoading) "登录中..." else "登录", onClick = { submit() }, modifier = Modifier.fillMaxWidth(), enabled = !isLoading)
         AuthLinks("手机号登录", onNavigateToMobileLogin, onNavigateToRegister)
     }
 }
